Tapping the emoji/avatar toggle on the story quick-reaction selector rebuilds its whole animation on every tap. Each click creates three fresh value animators, their update listeners, a new animator set and its end listener, and the code for this is written out twice, once per direction. The selector sits in the story viewer and can be tapped repeatedly, so this churn lands on the UI thread every time. Repeated toggles should reuse the work of earlier ones. The visible behaviour must stay exactly as it is: the same colours, the same 200 ms timing, the same indicator slide to the current offset, and the same guard while an animation runs.

In the kind 5 branch, every click on a selector that has an avatar reads `selectedType.ordinal()` and then flips the type. It then builds a complete `AnimatorSet` from nothing. The set holds an argb `ValueAnimator` for the newly selected label with an `IDxUListenerShape41S0100000_4_I1(label, 10)` update listener. It holds a colour animator for the other label from `ClipsTrimHelper.getColorAnimator`. It holds a float animator for `selectionIndicator` with its own update listener. The set also gets a new `ReactionAnimatorListener`, and a three-slot `Animator[]` is filled through `ListFactory4.fillAnimators`. None of these objects are reused by a later click. For the same view and label colours, the only things that differ between clicks in the same direction are the indicator's start and end offsets and the interpolator read from the view. The two directions differ only in which label is selected and whether the indicator slides from 0 to `indicatorOffset` or back.

So the allocations are repeated identical work, and the two thirty-line blocks duplicate each other. The fix I want keeps one animator set per direction on the listener instance. It builds each set on the first click that needs it and restarts it on later clicks. Only the values that can really change are refreshed before each start.

Those values need care. `indicatorOffset` is a float field on the view, probably set after layout, so it can change between taps. I therefore treat the indicator animator as live state. Before every start I write the pair (0, offset) or (offset, 0) into a reusable float array with `BundleWriter.setFloatPair`, the same helper the current code uses. I pass that array to `setFloatValues` and set the interpolator from `reactionSelectorView.interpolator` again. `setFloatValues` rebuilds the animator's keyframes from the new values and marks it uninitialised, so the next start runs with the new values. Reusing the array is also safe because the keyframes copy the numbers rather than keep the array.

The colour animators are harder. The argb animator is mine and could be refreshed the same way. The one from `getColorAnimator` is opaque, and I do not want to guess how its values are laid out in order to rewrite them. Instead I remember the `selectedColor` and `unselectedColor` the sets were built with, along with the view itself. If either colour differs at click time, or `target` now points at a different `ReactionSelectorView`, the cached sets are dropped and rebuilt. `target` is a public mutable field, so the view check is a real concern and not just a formality. With this rule no assumption about `getColorAnimator` is needed, and a theme change still gives correct colours.

I considered building both directions eagerly on the first click. Building each direction lazily, when it is first needed, is just as simple here: a null check on that direction's set. It also keeps a single tap from paying for an animation it never plays. The first tap in each direction costs the same as today, and every later tap with the same view and colours costs only a value update and a `start()`.

The shared construction moves into one static builder. It takes the view, the label that becomes selected, the label that becomes deselected, and the indicator animator, which the caller creates with `ValueAnimator.ofFloat` over the reusable array. The builder sets the duration to 200 and the update listeners exactly as today. It calls `fillAnimators` with the colour animator and the argb animator in the same order, puts the indicator in slot 2, and calls `playTogether`. The comments explaining colours and slots move with that code so they stay next to what they describe.

Reusing the `ReactionAnimatorListener` across runs is the one behavioural assumption. It is probably stateless beyond its reference to the view, toggling `isAnimating` around each run. An `AnimatorSet` delivers start and end callbacks on every run, so a reused listener sees the same sequence a fresh one would. The `isAnimating` guard at the top of the branch still stops a second tap from restarting a set that is running, so a cached set is never started while it is still playing.

Take a selector whose offset is 48 and which starts on Emoji. On the first tap the current code allocates a full set that slides 0→48, and the new code does the same once and keeps it. On the second tap the current code allocates again for 48→0, and the new code builds and keeps the Emoji set. On the third tap the current code allocates a third time. The new code finds the Avatar set cached, with the same view and colours, and rewrites the indicator values to 0→48 before restarting it. Now suppose a relayout moves the offset to 60 before the fourth tap. The cached Emoji set's indicator is rewritten to 60→0, so the slide ends where the current code would put it.

Now take a colour change, for instance `selectedColor` going from one value to another after a theme switch. On the next tap the stored colour no longer matches. Both cached sets are cleared and the needed one is rebuilt with the new colours, just as the current code would build it. The other direction is rebuilt lazily when it is next needed.

The rest of the branch is untouched. The listener block after the animation still writes the preference, runs the per-item action, checks `stickerPackInfo` and `storyItemId`, and logs the selector click with the same ordinal mapping. The no-avatar path and every other kind are also left alone. Instances of other kinds never use the new fields, which start out null or zero apart from the small float array that every instance allocates.

The new state consists of private fields for the view the sets belong to, the two colours they were built with, the two sets, and the two indicator animators, plus the shared float array. These are all private, so nothing outside the class can depend on them. The public `kind` and `target` fields and the constructor signature stay unchanged.

A test should toggle the same selector several times and confirm that the set started on the third tap is the same instance as on the first. It should check that the indicator's values match the current `indicatorOffset` after the offset is changed between taps. It should change `selectedColor`, or point `target` at another view, and confirm that a fresh set is built. It should also confirm that a tap while `isAnimating` is true starts nothing.

Threading is not a new issue. Click handlers and animators both run on the main thread, so the cached fields are only ever read and written there, and no synchronisation is needed.

@@ -83,9 +83,72 @@
 	public final int kind;
 	public Object target;
 
+	// Kind 5 reuses its selector animation sets across clicks. They are tied to the view and the
+	// label colors they were built for and are rebuilt when either changes.
+	private ReactionSelectorView animatedView;
+	private int animatedSelectedColor;
+	private int animatedUnselectedColor;
+	private AnimatorSet toAvatarSet;
+	private AnimatorSet toEmojiSet;
+	private ValueAnimator toAvatarIndicator;
+	private ValueAnimator toEmojiIndicator;
+	private final float[] indicatorOffsets = new float[2];
+
 	public AnonCListenerShape157S0100000_I1_121(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	// Drops the cached selector animations when the target view or its label colors differ from
+	// the ones they were built with.
+	private void ensureSelectionAnimators(ReactionSelectorView view) {
+		int selected = view.selectedColor;
+		int unselected = view.unselectedColor;
+		if (this.animatedView == view && this.animatedSelectedColor == selected && this.animatedUnselectedColor == unselected) {
+			return;
+		}
+		this.animatedView = view;
+		this.animatedSelectedColor = selected;
+		this.animatedUnselectedColor = unselected;
+		this.toAvatarSet = null;
+		this.toEmojiSet = null;
+		this.toAvatarIndicator = null;
+		this.toEmojiIndicator = null;
+	}
+
+	// The newly selected label animates from the unselected to the selected color over 200 ms,
+	// while the other label gets the reverse colors from getColorAnimator; the indicator animator
+	// is supplied by the caller, which sets its offsets and interpolator before each start.
+	private static AnimatorSet buildSelectionAnimator(ReactionSelectorView view, IgTextView selectedLabel, IgTextView deselectedLabel, ValueAnimator indicator) {
+		int[] newIntPair = ListFactory5.newIntPair();
+		int i = view.unselectedColor;
+		newIntPair[0] = i;
+		int i2 = view.selectedColor;
+		newIntPair[1] = i2;
+		ValueAnimator ofArgb = ValueAnimator.ofArgb(newIntPair);
+		ofArgb.setDuration(200);
+		ofArgb.addUpdateListener(new IDxUListenerShape41S0100000_4_I1(selectedLabel, 10));
+		ValueAnimator colorAnimator = ClipsTrimHelper.getColorAnimator(deselectedLabel, i2, i);
+		indicator.setDuration(200);
+		indicator.addUpdateListener(new IDxUListenerShape41S0100000_4_I1(view.selectionIndicator, 8));
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.addListener(new ReactionAnimatorListener(view));
+		Animator[] animatorArr = new Animator[3];
+		// The helper receives both color animators and the array, slot 2 holds the indicator
+		// slide, and playTogether then starts all entries at once.
+		ListFactory4.fillAnimators(colorAnimator, ofArgb, animatorArr);
+		animatorArr[2] = indicator;
+		animatorSet.playTogether(animatorArr);
+		return animatorSet;
+	}
+
+	// Refreshes the indicator slide from the view's current offset and interpolator, then
+	// restarts the cached set.
+	private void startSelectionAnimator(ReactionSelectorView view, AnimatorSet animatorSet, ValueAnimator indicator, float from, float to) {
+		BundleWriter.setFloatPair(this.indicatorOffsets, from, to);
+		indicator.setFloatValues(this.indicatorOffsets);
+		indicator.setInterpolator(view.interpolator);
+		animatorSet.start();
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -247,68 +310,23 @@
 						int ordinal = reactionSelectorView.selectedType.ordinal();
 						if (ordinal == 0) {
 							reactionSelectorView.selectedType = ReactionType.Avatar;
-							IgTextView igTextView = reactionSelectorView.avatarLabel;
-							IgTextView igTextView2 = reactionSelectorView.emojiLabel;
-							// The newly selected label animates from the unselected to the
-							// selected color over 200 ms, while the other label gets the reverse
-							// colors from getColorAnimator; the indicator slides from 0 to
-							// indicatorOffset for Avatar and back from indicatorOffset to 0 for
-							// Emoji.
-							int[] newIntPair = ListFactory5.newIntPair();
-							int i = reactionSelectorView.unselectedColor;
-							newIntPair[0] = i;
-							int i2 = reactionSelectorView.selectedColor;
-							newIntPair[1] = i2;
-							ValueAnimator ofArgb = ValueAnimator.ofArgb(newIntPair);
-							ofArgb.setDuration(200);
-							ofArgb.addUpdateListener(new IDxUListenerShape41S0100000_4_I1(igTextView, 10));
-							ValueAnimator colorAnimator = ClipsTrimHelper.getColorAnimator(igTextView2, i2, i);
-							View indicatorView = reactionSelectorView.selectionIndicator;
-							float f = reactionSelectorView.indicatorOffset;
-							float[] offsets = new float[2];
-							BundleWriter.setFloatPair(offsets, 0.0f, f);
-							ValueAnimator ofFloat = ValueAnimator.ofFloat(offsets);
-							ofFloat.setDuration(200);
-							ofFloat.setInterpolator(reactionSelectorView.interpolator);
-							ofFloat.addUpdateListener(new IDxUListenerShape41S0100000_4_I1(indicatorView, 8));
-							AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.addListener(new ReactionAnimatorListener(reactionSelectorView));
-							Animator[] animatorArr = new Animator[3];
-							// The helper receives both color animators and the array, slot 2 holds
-							// the indicator slide, and playTogether then starts all entries at
-							// once.
-							ListFactory4.fillAnimators(colorAnimator, ofArgb, animatorArr);
-							animatorArr[2] = ofFloat;
-							animatorSet.playTogether(animatorArr);
-							animatorSet.start();
+							// Each direction's set is built on its first use and reused by later
+							// clicks; the indicator slides from 0 to indicatorOffset for Avatar and
+							// back from indicatorOffset to 0 for Emoji, read at every click.
+							ensureSelectionAnimators(reactionSelectorView);
+							if (this.toAvatarSet == null) {
+								this.toAvatarIndicator = ValueAnimator.ofFloat(this.indicatorOffsets);
+								this.toAvatarSet = buildSelectionAnimator(reactionSelectorView, reactionSelectorView.avatarLabel, reactionSelectorView.emojiLabel, this.toAvatarIndicator);
+							}
+							startSelectionAnimator(reactionSelectorView, this.toAvatarSet, this.toAvatarIndicator, 0.0f, reactionSelectorView.indicatorOffset);
 						} else if (ordinal == 1) {
 							reactionSelectorView.selectedType = ReactionType.Emoji;
-							IgTextView igTextView3 = reactionSelectorView.emojiLabel;
-							IgTextView igTextView4 = reactionSelectorView.avatarLabel;
-							int[] newIntPair2 = ListFactory5.newIntPair();
-							int i3 = reactionSelectorView.unselectedColor;
-							newIntPair2[0] = i3;
-							int i4 = reactionSelectorView.selectedColor;
-							newIntPair2[1] = i4;
-							ValueAnimator ofArgb2 = ValueAnimator.ofArgb(newIntPair2);
-							ofArgb2.setDuration(200);
-							ofArgb2.addUpdateListener(new IDxUListenerShape41S0100000_4_I1(igTextView3, 10));
-							ValueAnimator colorAnimator2 = ClipsTrimHelper.getColorAnimator(igTextView4, i4, i3);
-							View indicatorView2 = reactionSelectorView.selectionIndicator;
-							float f2 = reactionSelectorView.indicatorOffset;
-							float[] offsets2 = new float[2];
-							BundleWriter.setFloatPair(offsets2, f2, 0.0f);
-							ValueAnimator ofFloat2 = ValueAnimator.ofFloat(offsets2);
-							ofFloat2.setDuration(200);
-							ofFloat2.setInterpolator(reactionSelectorView.interpolator);
-							ofFloat2.addUpdateListener(new IDxUListenerShape41S0100000_4_I1(indicatorView2, 8));
-							AnimatorSet animatorSet2 = new AnimatorSet();
-							animatorSet2.addListener(new ReactionAnimatorListener(reactionSelectorView));
-							Animator[] animatorArr2 = new Animator[3];
-							ListFactory4.fillAnimators(colorAnimator2, ofArgb2, animatorArr2);
-							animatorArr2[2] = ofFloat2;
-							animatorSet2.playTogether(animatorArr2);
-							animatorSet2.start();
+							ensureSelectionAnimators(reactionSelectorView);
+							if (this.toEmojiSet == null) {
+								this.toEmojiIndicator = ValueAnimator.ofFloat(this.indicatorOffsets);
+								this.toEmojiSet = buildSelectionAnimator(reactionSelectorView, reactionSelectorView.emojiLabel, reactionSelectorView.avatarLabel, this.toEmojiIndicator);
+							}
+							startSelectionAnimator(reactionSelectorView, this.toEmojiSet, this.toEmojiIndicator, reactionSelectorView.indicatorOffset, 0.0f);
 						}
 						// The listener must be a QuickReactionController; the new type's key is
 						// written to its preferences, a per-item action runs over the emoji or
